Pinching in ZoomLayout does not follow the fingers. From the unzoomed size, any pinch, even one that closes, jumps straight to maxScale, and no pinch can shrink the content below maxScale again. Pinching should move smoothly between the unzoomed size and the existing upper limit. The zoom listener should hear once when the content leaves its unzoomed size and once when it returns.

The fault is in the clamp inside onScale. It takes the current scale times the detector's factor, caps it at the smaller of maxScale * 2 and 4, and then applies Math.max with maxScale as the floor. maxScale is therefore the smallest value a pinch can ever produce, although the unzoomed scale is 1. With the initial maxScale of 2.7, a first step with factor 1.05 at scale 1 gives 2.7 instead of 1.05. A closing pinch with factor 0.95 at scale 1 also gives 2.7, so the content grows when the fingers come together. From 2.7, a factor of 0.5 is pushed back from 1.35 to 2.7, so a pinch never leads back to the unzoomed size.

The floor has to be 1f. The same inputs then give 1.05, 1 and 1.35, and in the second case applyScale sees an unchanged scale and returns early. I leave the cap alone, so 2.7 still allows pinching up to 4. The signum condition also stays, since it has no part in this fault.

Changing the floor alone would break the notifications. applyScale reports zoomed in only when the new scale equals maxScale exactly. Today the floor makes a pinch land on that value, but a continuous pinch would nearly always step over it, say from 2.65 to 2.75, and the listener would hear nothing. Reporting when the scale crosses maxScale would repair that, yet content sitting at 2 would still count as not zoomed. I prefer to report on leaving and reaching scale 1. The clamp returns exactly 1f at the bottom, so the float comparison is safe there. The old scale must be compared before the field is overwritten, and because equal values have already returned, the two flags cannot both be true.

SharedSketchActivity calls toggleZoom and registers a SketchZoomListener, so both sides of this matter to it. A direct change from 1 to maxScale still reports zoomed in, and one from maxScale to 1 still reports zoomed out. What differs is that zoomed in can arrive before an opening pinch reaches maxScale, that arriving at maxScale from another zoomed scale no longer repeats it, and that a pinch can now cause zoomed out. If maxScale is 1, returning to 1 now reports zoomed out, where the present lines report zoomed in. I want the listener interface to state this contract, since implementers rely on it.

A test should pin down that factor 1.05 at scale 1 gives 1.05 with one zoomed-in call, that factor 0.95 at scale 1 changes nothing and calls nothing, and that going from 2.7 through 1.35 down to the floor ends at exactly 1 with a single zoomed-out call. It should also check that the cap of 4 holds. Fingers wobbling around the unzoomed size can produce alternating calls, but each one matches a real change of state, so I add no threshold.

@@ -18,8 +18,14 @@
 public class ZoomLayout extends FrameLayout {
 
     public interface OnZoomChangeListener {
+        /**
+         * The content has left its unzoomed size; not repeated while it stays zoomed.
+         */
         void onZoomedIn();
 
+        /**
+         * The content is back at its unzoomed size.
+         */
         void onZoomedOut();
     }
 
@@ -44,8 +50,10 @@
             float sf = detector.getScaleFactor();
 
             if (s == 1f || Math.signum(sf) == Math.signum(s)) {
-                float _scale = s * sf;
-                _scale = Math.max(maxScale, Math.min(_scale, Math.min(maxScale * 2, 4f)));
+                // A pinch may stop anywhere between the unzoomed size and the upper limit, which
+                // lies above maxScale unless maxScale is already 4.
+                float upperLimit = Math.min(maxScale * 2, 4f);
+                float _scale = Math.max(1f, Math.min(s * sf, upperLimit));
                 applyScale(_scale);
             }
 
@@ -66,11 +74,11 @@
                 return false;
             }
 
-            // Only exact values count: reaching maxScale reports zoomed in, reaching 1 reports
-            // zoomed out, and scales in between report nothing; if maxScale is 1, scale 1 reports
-            // zoomed in.
-            boolean isZoomedIn = scale == maxScale;
-            boolean isZoomedOut = !isZoomedIn && scale == 1f;
+            // Leaving scale 1 reports zoomed in and reaching 1 reports zoomed out; changes between
+            // two zoomed scales report nothing. The scales differ here, so at most one flag is
+            // set. Compare before this.scale is overwritten below.
+            boolean isZoomedIn = this.scale == 1f;
+            boolean isZoomedOut = scale == 1f;
 
             this.scale = scale;
             contentView.setScaleX(scale);
